A fixed-length JSON array node rejects any incoming array whose length differs from its own, so saved data written when the array had fewer or more slots cannot be read at all. Some users need to load such data anyway. Slots that have no entry should keep their current state, and surplus entries should be ignored. Asking for or replacing a slot's JSON must also keep working when the saved JSON is shorter. Strict length checking must stay the default, and existing constructors must behave exactly as they do now.

Today `_readNextCompositeJson` compares `array.size()` against `size()` and throws a bare `RuntimeException` when they differ. That is a sensible guard against a structural mismatch. It is also the only behaviour on offer. Any array element type whose slot count changes between versions of the saved data makes every old save unreadable. The header comment states this rule outright: reading needs an incoming array of exactly the same length.

The reading loop already has the right shape for a tolerant mode. A `JsonNull` entry leaves that slot's element untouched, so the class already knows how to express "no data for this slot". A missing trailing entry in a shorter array means the same thing. A surplus entry in a longer array has no slot to go to and can simply be skipped. The feature I want is a per-instance option that makes the array length-lenient, fixed at construction and copied on clone. It defaults to the current strict behaviour.

I keep it as an option rather than making the read always tolerant. The strict check is what catches a template mismatch early. Silently dropping data by default would hide real bugs, and existing callers must keep getting the exception they get today. So the existing two-argument constructor delegates to a new three-argument one, passing false. The body of the old constructor moves into the new one unchanged, and it stores the flag at the end. A small `isLengthLenient()` getter lets callers and subclasses see which mode they are in.

For the read, I compute `available` as the incoming array's size. The exception fires only when `available!=size` and the array is not lenient. The loop then runs to `Math.min(size, available)`. Take an array built with three copies and an incoming `[a, b]`. The present code throws at the length check. In lenient mode, slot 0 reads `a`, slot 1 reads `b`, and slot 2 is not touched, exactly as if a `JsonNull` had stood there. With an incoming `[a, b, c, d]` the present code also throws. Lenient mode reads `a`, `b` and `c` into slots 0 to 2 and ignores `d`. With a matching length of three, both modes do exactly what the code does now.

I considered padding the incoming array with `JsonNull` up to `size()` and reusing the old loop. That would mutate the caller's JSON, and with `keepJson` that object may well be what gets stored as the save. Bounding the loop leaves the input alone.

The read is not the only place that assumes equal lengths. `_requestingMyUpdatedJson` does `save.getLatestJsonForSaving().getAsJsonArray().get(index)`. If the latest JSON for saving is an array that was read leniently and kept, it can be shorter than the element array. Then an element in a trailing slot asking for its JSON would hit an index-out-of-bounds failure from the JSON array. How much of the read input ends up in the save is decided in the save machinery, which I still have to check, but it is probably possible. So in lenient mode, when `index>=saved.size()`, I return null. That is the same answer the method already gives when there is no save at all, so elements should already cope with it. In strict mode I leave the plain `get(index)` in place, so any failure there stays exactly as it is.

`_replaceJsonForNonContainer` has the mirror problem. `jsonarray.set(index, json)` fails when the index is past the end. In lenient mode I first append `JsonNull.INSTANCE` until the array is long enough, then set the entry. `JsonNull` is already imported and already means "leave this slot untouched" on read, so the padded entries carry no data of their own. After a replace, the saved array has at least `index+1` entries. For example, with a saved array of length 1 and a replace at index 2, the array becomes `[x, null, json]`. Strict mode again keeps the bare `set` call.

`clone` builds the copy through `super.clone(newParent)` and then rebuilds `reverseData` and `data` by hand. Whether the base clone copies plain fields is decided outside these lines; it is probably a field-for-field copy. Rather than rely on that, I assign `clone.lengthLenient = this.lengthLenient` right next to the `reverseData` reset. A cloned lenient array then stays lenient regardless.

Writing does not change. `getBaseJson` still produces one entry per slot, and `getBaseJsonType_noData` still produces an array of `JsonNull` of length `size()`. Data written by a lenient array therefore always matches its own length. The option affects only what it accepts and how it copes with shorter saved JSON, and nothing about the stored format changes. `giveRoot`, `connect` and `initialConnect` iterate `data` and are unaffected.

Edge cases matter here. An incoming empty array in lenient mode touches nothing, which is the same as an all-null array. A null or `JsonNull` incoming value still returns early, and a non-array still throws, in both modes. Those checks sit before the length comparison and are left untouched. The surplus entries of a longer array are only skipped during reading; if that array is kept as the save, later requests and replaces still index into it by slot, which is harmless because every slot index is below the array's size.

Two comments must change to stay true. The file header says reading needs an exact length, so I reword it to say that this is the default and describe the lenient behaviour. The comment in the read method says the lengths must match, so I rewrite it in the same way and keep the note about `JsonNull` entries. The constructor comment about at least one copy still holds and stays on the new constructor.

A test should pin down several things. A strict array still throws on both a shorter and a longer incoming array. A lenient three-slot array given two entries updates slots 0 and 1 and leaves slot 2's state as it was. Given four entries, it updates all three slots without error. A clone of a lenient array reports `isLengthLenient()` as true. A replace at a slot beyond a short saved array in lenient mode pads with `JsonNull` and stores the entry at the right index. A request for that slot before the replace returns null instead of failing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a fixed-length JSON array of clones of one template node. reverseData maps each element to
  * its slot index. That index selects the matching entry in this node's saved JSON array when an
- * element asks for or replaces its JSON. Reading needs an incoming array of exactly the same
- * length, and writing gives one entry per slot. Roots, connect and initialConnect are passed to
- * every element.
+ * element asks for or replaces its JSON. By default reading needs an incoming array of exactly the
+ * same length. An array built as length-lenient instead accepts shorter or longer arrays: slots
+ * past the end of a shorter array are left untouched and entries past the last slot of a longer
+ * array are ignored. Writing always gives one entry per slot. Roots, connect and initialConnect
+ * are passed to every element.
  */
 package zalrano.util.multijson;
 
@@ -19,8 +21,12 @@
 	
 	private ContainType[]	data;
 	private Map<ContainType,Integer> reverseData;
+	private boolean lengthLenient;
 	
 	public MultiJsonArray(ContainType data, int copies){
+		this(data, copies, false);
+	}
+	public MultiJsonArray(ContainType data, int copies, boolean lengthLenient){
 		// At least one copy is needed. With copies 2, data has length 2 and each slot holds its
 		// own clone of the template parented to this array, so the template itself is never
 		// stored.
@@ -30,6 +36,10 @@
 		for(int c=0;c<copies;c++){
 			reverseData.put(this.data[c] = data.clone(this),c);
 		}
+		this.lengthLenient = lengthLenient;
+	}
+	public boolean isLengthLenient(){
+		return lengthLenient;
 	}
 	public int size(){
 		return data.length;
@@ -46,6 +56,7 @@
 		MultiJsonArray<Self,ContainType> clone = (MultiJsonArray<Self,ContainType>)super.clone(newParent);
 		int copies = data.length;
 		clone.reverseData = new HashMap<ContainType, Integer>();
+		clone.lengthLenient = this.lengthLenient;
 		if(copies!=0){
 			// The new element array takes the runtime class of the first element, and copies is at
 			// least one for any array built by the constructor.
@@ -66,7 +77,11 @@
 		if(save!=null){
 			// For example, the element at index 2 gets entry 2 of this array's latest saved JSON;
 			// fetching that may in turn ask this array's own parent.
-			return save.getLatestJsonForSaving().getAsJsonArray().get(index);
+			JsonArray saved = save.getLatestJsonForSaving().getAsJsonArray();
+			// In a length-lenient array the saved JSON may be shorter than the array; a slot with
+			// no saved entry has no JSON to give.
+			if(lengthLenient && index>=saved.size()) return null;
+			return saved.get(index);
 		}
 		return null;
 	}
@@ -77,6 +92,13 @@
 		JsonSave save = getSave(saveType);
 		if(save!=null){
 			JsonArray jsonarray = save.getLatestJsonForSaving().getAsJsonArray();
+			if(lengthLenient){
+				// A shorter saved array is padded with JsonNull, which reading skips, so the
+				// entry lands at this element's slot.
+				while(jsonarray.size()<=index){
+					jsonarray.add(JsonNull.INSTANCE);
+				}
+			}
 			jsonarray.set(index, json);
 		}
 	}
@@ -86,10 +108,14 @@
 		if(!json.isJsonArray()) throw new RuntimeException();
 		JsonArray array = json.getAsJsonArray();
 		int size = size();
-		// The lengths must match. A JsonNull entry leaves that slot's element untouched.
-		if(array.size()!=size) throw new RuntimeException();
+		// Unless this array is length-lenient the lengths must match. A lenient array leaves the
+		// slots past the end of a shorter array untouched and ignores entries past its last slot.
+		// A JsonNull entry leaves that slot's element untouched.
+		int available = array.size();
+		if(available!=size && !lengthLenient) throw new RuntimeException();
+		int count = Math.min(size, available);
 		JsonElement elm;
-		for(int e=0;e<size;e++){
+		for(int e=0;e<count;e++){
 			elm = array.get(e);
 			if(!elm.isJsonNull())
 				data[e].readNextCompositeJson(elm, version, keepJson);
